A schedule can contain dates with no sessions, recorded either as a missing session list or as an empty one. Screens that only want dates with something on them must check both forms themselves. Let callers ask this of a date and of the whole schedule, without altering the stored entries or parcel data.

A Date rebuilt from a Parcel can hold two different values that both mean there are no sessions. The constructor ends in `else null` when the sessions are absent, and it returns a list filled by `for (i in 0 until size)` when they are present. That list is empty if size is 0. Nothing in these lines turns one form into the other, so a caller that checks only for null treats a date with an empty list as if it had sessions.

I want the rule to sit on Date itself, as `hasSessions()`, because Date owns `session_list`. The outer class then gets `datesWithSessions()`, which filters `date_list` with that same rule, so the two answers cannot disagree. The alternative is to turn an empty list into null while reading, but that would change what existing callers receive and would not cover a Date that is built directly. Both additions are functions that only read, so the writing code and the order of parcel values stay as they are.

Take three dates whose `session_list` values are null, an empty list and a list of two sessions. Today a null check alone keeps the second and third dates. With the new functions, `hasSessions()` gives false, false and true, and `datesWithSessions()` returns only the third date. If no date has sessions, or `date_list` is empty, the result is an empty list rather than null.

The filter keeps the order of `date_list` and returns the same Date objects, but their positions can shift: the third date above moves from index 2 to index 0. This matters because `ScheduleDayViewHolder.bind` takes a `ScheduleList.Date` together with a position, so a screen that adopts the filtered list should take both from that list. Tests should pin down the null, empty and filled cases, the preserved order, and that `date_list` still has all its entries after the call.

@@ -34,6 +34,14 @@
                 list
             } else null
         )
+
+        /**
+         * Tells whether this date has at least one session. A null session_list and an empty one
+         * both count as having none.
+         */
+        fun hasSessions(): Boolean {
+            return session_list != null && session_list.isNotEmpty()
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
@@ -94,6 +102,15 @@
         date_list.forEach { it.writeToParcel(parcel, flags) }
     }
 
+    /**
+     * Returns the dates that have at least one session, in date_list order. date_list itself is
+     * left as it is, so an entry's position here can differ from its position there. The result
+     * is empty when no date has sessions.
+     */
+    fun datesWithSessions(): List<Date> {
+        return date_list.filter { it.hasSessions() }
+    }
+
     companion object CREATOR : Parcelable.Creator<ScheduleList> {
         override fun createFromParcel(parcel: Parcel) = ScheduleList(parcel)
         override fun newArray(size: Int) = arrayOfNulls<ScheduleList>(size)
